The postnatal record's display text breaks on inspection dates it does not expect. Item 0 and the combined date-and-notes item split the stored date on dashes and index the second and third parts. A non-empty date without two dashes, such as "2014/10/27" or a truncated "2014-10-", throws ArrayIndexOutOfBoundsException. A date set to null throws a NullPointerException. Either one breaks the whole row or chart being drawn. Well-formed "yyyy-mm-dd" dates must still show as "mm/dd", and an empty date must still show as "". Any other date should be shown as stored instead of failing.

In `get`, the date is turned into display text in four places. These are item 0 and item 5 of the 病院 layout, and item 0 and item 7 of the shared 家庭 layout. Each place uses the same pattern. If `inspectionDate.equals("")` it passes the empty string through. Otherwise it builds `inspectionDate.split("-")[1] + "/" + inspectionDate.split("-")[2]`, with `"|" + others` appended for the combined items. The comment at the hospital item 0 admits the weakness: a non-empty value without two dashes throws ArrayIndexOutOfBoundsException.

There is a second failure in the same lines. The constructor sets `inspectionDate` to "", but `setInspectionDate` stores whatever it receives, null included. The activity that fills the record passes in a value read from a bundle by key, and that lookup probably yields null when the key is missing. In that case `inspectionDate.equals("")` itself throws a NullPointerException before any splitting happens. So the date is the one field where `get` can fail in two different ways, and both come from the stored value not matching the shape the code assumes.

I want one private method that owns this formatting, and I want the four branches to call it. If I patched each branch in place, the bounds check and null check would have to be written four times. Those four copies would then drift apart. The method returns "" when the date is null or empty. It splits once. It returns `parts[1] + "/" + parts[2]` when there are at least three parts, and returns the stored text unchanged otherwise. The combined items then become `formatInspectionDate() + "|" + others`. That keeps their separator and the `others` part exactly as they are.

For a malformed value I considered two outcomes: returning "", or returning the raw string. Returning "" would quietly hide a date the user did enter, and the chart or list would look as if no visit was recorded. Showing the stored text is more honest, and it costs nothing for well-formed data. I keep the threshold at "at least three parts", not "exactly three". That matters because the current code happily formats "2014-10-27-x" as "10/27", and I do not want to change any output that works today.

Here are some concrete values. With "2014-10-27", the current lines give "10/27" for item 0 and "10/27|note" for the combined item when `others` is "note". The new lines give exactly the same. With "", both versions give "" and "|note". With "2014/10/27", `split("-")` yields a single element, so index 1 throws today. Under the new lines item 0 gives "2014/10/27" and the combined item gives "2014/10/27|note". With "2014-10-", Java's split drops the trailing empty string and returns two elements, so index 2 throws today. The new lines show "2014-10-". With null, today's `equals` throws. The new lines give "" for item 0 and "|note" for the combined item.

One edge case keeps its current behaviour. "2014--27" splits into "2014", "" and "27", so both versions produce "/27". That output is odd but does not crash, and changing it is not part of this fix. Multiple dashes at the end, or a date with leading text, also fall under the three-part rule exactly as before whenever the current code did not throw.

`getInspectionDate` and `setInspectionDate` stay as they are. The fill-in activity splits the raw getter result itself, and normalising null inside the setter would change what that caller receives. The fix belongs to `get`, the one place that interprets the date for display. The other fields are returned directly by `get` and are never dereferenced there, so they need no new handling.

Two comments become wrong and need mending. The hospital item 0 comment must drop its claim about the exception and instead say that other forms are shown as stored. The item 5 comment needs the same note next to its existing "10/27|text" and "|text" examples. The constructor comment says the fields start as "" so that `get` can call `equals` without a null check. After the change `get` no longer calls `equals` on any field, so I will reword it to say that unset items come back from `get` as "" rather than null. That remains true for every field except `isHospital`.

A test should pin down several cases. Item 0 and item 5 under itemType 0, and item 0 and item 7 under itemType 1 and 2, must all give "10/27" and "10/27|note" for "2014-10-27". They must give "" and "|note" for an unset date. They must give the raw text, with and without the "|note" suffix, for "2014/10/27" and "2014-10-". After `setInspectionDate(null)` they must give "" and "|note" rather than throwing. The test should also confirm that item 6 in the home layout and the default branches still return "".

Callers see no change on valid input. For bad input, the only difference is that they now get a string back instead of an exception. Nothing about the stored format, the field names or the accessors changes. The chart view and the display list keep treating the result as plain text, as they do now.

@@ -206,8 +206,8 @@
 	 * 母子手帳 出生后 class的构造器
 	 */
 	public PostnatalInfo() {
-		// Every field but isHospital starts as "", so get can call equals on them without a null
-		// check.
+		// Every field but isHospital starts as "", so get returns "" rather than null for items
+		// that were never set.
 		inspectionDate = "";
 		postnatalDay = "";
 		height = "";
@@ -215,6 +215,24 @@
 		bust = "";
 		headSize = "";
 		others = "";
+	}
+
+	/**
+	 * Formatting 診察日 for display
+	 * 
+	 * @return "mm/dd" for a "yyyy-mm-dd" 診察日, the stored text for any other value, or "" when
+	 *         there is none
+	 */
+	private String formatInspectionDate() {
+		if (inspectionDate == null || inspectionDate.length() == 0) {
+			return "";
+		}
+		String[] parts = inspectionDate.split("-");
+		if (parts.length < 3) {
+			// Not in "yyyy-mm-dd" form; show it as stored instead of failing.
+			return inspectionDate;
+		}
+		return parts[1] + "/" + parts[2];
 	}
 
 	/**
@@ -234,13 +252,9 @@
 		case 0:
 			switch (item) {
 			case 0:
-				if (inspectionDate.equals("")) {
-					result = inspectionDate;
-				} else {
-					// inspectionDate is expected as "yyyy-mm-dd"; "2014-10-27" shows as "10/27". A
-					// non-empty value without two dashes throws ArrayIndexOutOfBoundsException.
-					result = inspectionDate.split("-")[1] + "/" + inspectionDate.split("-")[2];
-				}
+				// inspectionDate is expected as "yyyy-mm-dd"; "2014-10-27" shows as "10/27". A
+				// non-empty value without two dashes is shown as stored.
+				result = formatInspectionDate();
 				break;
 			case 1:
 				result = postnatalDay;
@@ -252,13 +266,9 @@
 				result = weight;
 				break;
 			// Item 5 joins the date and others with "|", e.g. "10/27|text", or "|text" when there
-			// is no date.
+			// is no date; a date not in "yyyy-mm-dd" form appears as stored.
 			case 5:
-				if (inspectionDate.equals("")) {
-					result = inspectionDate + "|" + others;
-				} else {
-					result = inspectionDate.split("-")[1] + "/" + inspectionDate.split("-")[2] + "|" + others;
-				}
+				result = formatInspectionDate() + "|" + others;
 				break;
 			default:
 				result = "";
@@ -270,11 +280,7 @@
 		case 2:
 			switch (item) {
 			case 0:
-				if (inspectionDate.equals("")) {
-					result = inspectionDate;
-				} else {
-					result = inspectionDate.split("-")[1] + "/" + inspectionDate.split("-")[2];
-				}
+				result = formatInspectionDate();
 				break;
 			case 1:
 				result = postnatalDay;
@@ -293,11 +299,7 @@
 				break;
 			// Item 6 has no field here and returns "".
 			case 7:
-				if (inspectionDate.equals("")) {
-					result = inspectionDate + "|" + others;
-				} else {
-					result = inspectionDate.split("-")[1] + "/" + inspectionDate.split("-")[2] + "|" + others;
-				}
+				result = formatInspectionDate() + "|" + others;
 				break;
 			default:
 				result = "";
